The album list misbehaves on imperfect data. A list that holds a null album gets stored as it is, and binding that row then fails. An album without a small cover URL can leave a recycled row showing the previous album's cover. Play counts under 10,000 come out as "0.0万" or "1.0万", so 30 plays and 9,999 plays look wrong. Negative counts are printed without any check. The rows should cope with these values: skip null albums, show no stale cover, show small counts as plain numbers, and never show a count below zero.

Both loading methods, addData and addAll, check only that the incoming list is non-null and non-empty. After that they hand it whole to mObjects. If the list contains a null album, that null becomes a row. AlbumViewHolder.setData then calls album.getCoverUrlSmall() on its first line after super.setData, so binding that row throws. Results from a remote SDK are the kind of input where a stray null entry is plausible. Today it crashes the list rather than costing one row.

My fix filters the list before either method decides anything. A small private static helper copies the non-null albums into a new ArrayList, and it returns an empty list when the argument is null. addData and addAll both work on that filtered list and keep their existing size check. This matters most for addData. It clears only once it knows there is something to replace the rows with, and that promise should also cover a list made up only of nulls. So the clear happens after filtering, and the comment there is updated to say so. Filtering also means I pass mObjects a copy rather than the caller's list, which is harmless: the old code copied its elements into mObjects anyway. Callers call addData(list) and addAll(list) with the same signatures, so nothing changes for them beyond the dropped nulls.

Nulls can still reach the holder another way. RecyclerArrayAdapter probably has inherited add methods that skip this filter. So setData also gets an early branch for a null album. That branch blanks the image, the four texts and the compound drawable, then returns. I prefer this to leaving the previous album's values on screen. A recycled holder that returned early without clearing would show stale data, and that is the very problem I am fixing for covers.

The cover is the second weakness. setData passes getCoverUrlSmall() straight to ImageUtils. With a null or blank URL, the loader probably does nothing, or does something loader-specific, and the ImageView keeps whatever bitmap the holder had last. In a RecyclerView that means the wrong cover next to the right title. When the URL is null or blank after trimming, I set the image drawable to null and skip the loader. Otherwise the call stays exactly as it is. I am not adding a placeholder image, because no placeholder drawable is referenced here and I do not want to guess a resource name.

Play count is the main display problem. The current expression divides by 10000f, multiplies by 100, rounds and divides by 100f, then appends "万" to the float. For 56789 this gives 5.6789, then 567.89, rounded to 568, shown as "5.68万", which is correct. For 30 it gives 0.003, then 0.3, rounded to 0, shown as "0.0万". For 9999 it gives 0.9999, then 99.99, rounded to 100, shown as "1.0万", so an album with fewer than ten thousand plays claims ten thousand. For 0 it shows "0.0万". None of these are sensible.

I move the formatting into a private static formatPlayCount(long) inside the holder. A count of zero or below returns "0". A count under 10000 returns the raw number as a string. Anything from 10000 upward goes through the same rounding expression as before, so "5.68万" for 56789 and "1.0万" for 10000 stay unchanged. The comment about matching the other adapters moves with the expression and stays true for that range. I considered changing the 万 format as well, for example dropping the trailing ".0". I leave it alone, because the comment says other adapters use the same scaling and I only want to fix the values it cannot represent. The parameter is long. If getPlayCount returns a narrower integer type, it widens without a cast, and the division by 10000f behaves as it does today.

The track count is printed as "" plus the value. A negative value would show a minus sign next to the icon. I wrap it in Math.max(0L, …), which clamps negatives to zero and leaves the string form of every non-negative count as it is, so 12 still reads "12". Using 0L keeps the max overload valid whether the getter returns an int or a long.

The drawable code stays untouched in the normal path. The null-album branch clears the compound drawables instead. A non-null album bound to the same holder later calls setCompoundDrawables with the icon again, because that code runs for every non-null album.

The file's header comment now says three things that are no longer accurate: that only null or empty input is skipped, that the cover is always shown, and that play count is always in units of 10,000. I rewrite it to describe the dropped null entries, the cleared cover and the raw count below 10,000.

For tests, I want to pin down the following. addData with a list of only nulls leaves the existing rows and does not clear them. addData with [null, a] replaces the rows with just a. addAll with [a, null] appends only a. formatPlayCount gives "0" for -5 and for 0, "30" for 30, "9999" for 9999, "1.0万" for 10000 and "5.68万" for 56789. The clamped track count gives "0" for -1 and "7" for 7. Binding an album with a blank cover URL after one with a real URL should leave the ImageView with a null drawable.

The new helper needs java.util.ArrayList, so I add that import next to java.util.List. Everything else uses members already present: mObjects, notifyDataSetChanged, the holder's views, and standard String and Math calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Album rows in a RecyclerArrayAdapter and offers two ways to load data. addData
- * swaps the whole backing list for the given albums, while addAll appends to it. Both skip null or
- * empty input, leaving the current rows as they were, and both then refresh the whole list. Each
- * row holder finds its views once and, for each bound album, shows the cover, title, intro, play
- * count in units of 10,000, and track count with an icon.
+ * swaps the whole backing list for the given albums, while addAll appends to it. Both drop null
+ * entries and skip input that is null or empty after that, leaving the current rows as they were,
+ * and both then refresh the whole list. Each row holder finds its views once and, for each bound
+ * album, shows the cover (or clears it when the album has none), title, intro, play count (raw
+ * below 10,000, in units of 10,000 from there on, never negative), and track count with an icon.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.prirara.publiclib.imageloader.ImageUtils;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerArrayAdapter<Album> {
@@ -33,12 +35,13 @@
     }
 
     public void addData(List<Album> list) {
-        if (list != null && list.size() != 0) {
-            // Clears only once the new list is known to be non-empty, so an empty result never
-            // blanks the list.
+        List<Album> albums = filterAlbums(list);
+        if (albums.size() != 0) {
+            // Clears only once the filtered list is known to be non-empty, so an empty result or
+            // a list of nothing but null entries never blanks the list.
             mObjects.clear();
 
-            mObjects.addAll(list);
+            mObjects.addAll(albums);
             this.notifyDataSetChanged();
 
         }
@@ -46,12 +49,27 @@
 
 
     public void addAll(List<Album> list) {
-        if (list != null && list.size() != 0) {
+        List<Album> albums = filterAlbums(list);
+        if (albums.size() != 0) {
 
-            mObjects.addAll(list);
+            mObjects.addAll(albums);
             this.notifyDataSetChanged();
 
         }
+    }
+
+    // Copies the non-null albums, so a null entry never becomes a row that fails when bound.
+    private static List<Album> filterAlbums(List<Album> list) {
+        List<Album> albums = new ArrayList<>();
+        if (list == null) {
+            return albums;
+        }
+        for (Album album : list) {
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
     }
 
 
@@ -76,14 +94,28 @@
         @Override
         public void setData(Album album) {
             super.setData(album);
-            ImageUtils.getInstance().display(album.getCoverUrlSmall(), imageView);
+            if (album == null) {
+                // Rows added through the inherited add methods are not filtered, so a null entry
+                // clears the row instead of failing or keeping the previous album's values.
+                imageView.setImageDrawable(null);
+                titleTv.setText("");
+                contentTv.setText("");
+                playCountTv.setText("");
+                durationTv.setText("");
+                durationTv.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            String coverUrl = album.getCoverUrlSmall();
+            if (coverUrl == null || coverUrl.trim().length() == 0) {
+                // A recycled holder would otherwise keep the cover of the album it showed before.
+                imageView.setImageDrawable(null);
+            } else {
+                ImageUtils.getInstance().display(coverUrl, imageView);
+            }
             titleTv.setText(album.getAlbumTitle());
             contentTv.setText(album.getAlbumIntro());
-            // Same scaling as the other adapters: 56789 gives 5.6789, then 567.89 rounds to 568,
-            // which is shown as 5.68万.
-            float playCount = Math.round(album.getPlayCount() / 10000f * 100) / 100f;
-            playCountTv.setText(playCount + "万");
-            durationTv.setText("" + album.getIncludeTrackCount());
+            playCountTv.setText(formatPlayCount(album.getPlayCount()));
+            durationTv.setText("" + Math.max(0L, album.getIncludeTrackCount()));
 
             Drawable top_Drawable = getContext().getResources().getDrawable(R.drawable.robot_album_includetrackcount);
             // Bounds must be set because setCompoundDrawables draws within them; the first
@@ -92,6 +124,21 @@
             durationTv.setCompoundDrawables(top_Drawable, null, null, null);
 
         }
+
+        private static String formatPlayCount(long count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < 10000) {
+                // Below 10,000 the scaled value rounds to 0.0万 for 30 or even 1.0万 for 9999, so
+                // the raw count is shown instead.
+                return String.valueOf(count);
+            }
+            // Same scaling as the other adapters: 56789 gives 5.6789, then 567.89 rounds to 568,
+            // which is shown as 5.68万.
+            float playCount = Math.round(count / 10000f * 100) / 100f;
+            return playCount + "万";
+        }
     }
 
 
